The "Test Settings" section of the generated documentation includes every TestSettings_*.tex file in whatever order the file system happens to list them. The order therefore changes between machines and file systems, which makes generated documents hard to compare and the section awkward to read. Even a plain alphabetical order would not be enough, because a numbered file such as TestSettings_10 would come before TestSettings_2. The section should list the test settings files in a stable, natural order: alphabetical, ignoring case, with embedded numbers compared by value. This should hold for every documentation type that includes test settings.

Today `addTestSettings` writes the section heading and then asks `File.listFiles()` for the contents of `Documentation/TestSettings` under the root directory. It walks that array as returned and emits one `\InputIfFileExists` line for each regular file whose name starts with `TestSettings_` and ends with `.tex`. The javadoc admits the consequence outright: Java leaves the order of `listFiles` unspecified, so the order of the inputs may vary. In practice it depends on the file system. Some return creation order, some a hash order, and some a sorted order that still differs in case handling. The same checkout can produce a differently ordered PDF on another machine, and regenerated LaTeX sources differ even when nothing changed.

Both `writeWithHeader` here and the header writer in the LibraryDocu subclass call `addTestSettings`. ProjectDocu calls it too. A fix inside this base method therefore reaches every document that includes test settings, and the signature `addTestSettings(DocTexWriter)` has to stay exactly as it is.

The obvious fix the code suggests is to collect the names and sort them with `Collections.sort`, using plain `String.compareTo`. That gives a stable order, but a poor one for these files. The names share the `TestSettings_` prefix, and the part after it is where people put a number or a target name. Lexicographic order puts `TestSettings_10.tex` before `TestSettings_2.tex` because '1' is less than '2'. It also sorts every upper-case name before every lower-case one, because 'Z' is less than 'a'. Both look like mistakes in a table of contents. So I want a natural order: characters compared case-insensitively, and a run of digits in both names compared as a number.

I write the comparison as a static method, `compareNatural`, and wrap it in a `Comparator` constant, `NATURAL_ORDER`. The method walks both strings with separate indices, because digit runs of different lengths advance them by different amounts. When both current characters are ASCII digits, it consumes the whole digit run in each string. I deliberately test against '0' to '9' rather than `Character.isDigit`, which also accepts other Unicode digit characters. It strips leading zeros, keeping at least one digit, and compares first by the length of what is left and then lexicographically. Comparing the digit strings this way instead of parsing them means a very long number cannot overflow an int or a long. If the runs differ, that decides the order. Otherwise both indices already sit after their runs and the loop continues. For any other pair of characters it compares `Character.toLowerCase` of each and advances both indices by one.

When the loop stops, one string is exhausted. The one with characters left over sorts last. I express this as the difference of the remaining lengths, which is zero only when both ran out together. Two names can still compare equal at that point, for example when they differ only in letter case or in leading zeros, such as `TestSettings_A.tex` and `TestSettings_a.tex`, or `TestSettings_01.tex` and `TestSettings_1.tex`. A final `a.compareTo(b)` then gives them a fixed order, so the comparator returns zero only for identical strings. That matters because otherwise the relative order of such a pair would still come from the file system, through the stability of the sort, and the point of the change would be lost for exactly those names.

Next, I move the directory scan out of `addTestSettings` into a protected `listTestSettingsFiles` that returns a sorted `List<String>` of bare file names. The scan keeps exactly the present filter: `isFile()`, the `TestSettings_` prefix (case-sensitive, as `startsWith` is) and the `.tex` suffix. Only the order changes. `addTestSettings` then becomes a loop over that list that writes the same `\InputIfFileExists{\XcHomePath/Documentation/TestSettings/<name>}{}{}` line as before. I keep the comment about the empty branches, since that behaviour does not change. With a separate method, a subclass that wants the names can reuse the scan, and a test can check the order without building a whole TeX writer.

Three string literals carry the directory name, the prefix and the suffix. Today the directory name appears twice, once in the `File` path and once in the LaTeX path inside the `\InputIfFileExists` line. I give them protected constants next to the existing `SUFFIX_HEADER` and `PKG_VERSIONINFO`: `DIR_TESTSETTINGS` as `Documentation/TestSettings`, plus `PREFIX_TESTSETTINGS` and `SUFFIX_TESTSETTINGS`. The scan then builds the folder as the root directory plus "/" plus the constant, which is the same string as the present `Utils.getRootDirectory() + "/Documentation/TestSettings"`. The LaTeX line concatenates `\\XcHomePath/`, the constant and "/", which yields exactly the same characters as today. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come with it.

One behaviour I keep on purpose. The javadoc says the folder must exist, and that `listFiles` returns null otherwise and the loop throws. That is still true after the scan moves into `listTestSettingsFiles`, so I carry that sentence over to the new method's javadoc instead of quietly changing what happens when the folder is missing. That would be a separate decision for callers. The sentence about the unspecified order, however, becomes false, so I replace it in the `addTestSettings` javadoc with a description of the natural order.

Consider an example. The folder contains `TestSettings_10_Speed.tex`, `TestSettings_2_Current.tex`, `TestSettings_1_Basic.tex` and a `readme.txt`. Today the readme is skipped, and the three inputs appear in whatever order `listFiles` yields, perhaps 10, 1, 2 on one machine and 1, 10, 2 on another. A plain string sort would always give 10, 1, 2. With the new comparison, the shared prefix matches character by character. The digit runs "1", "2" and "10" are then compared by length and value, so the section always reads 1_Basic, 2_Current, 10_Speed.

A second example covers case. Take `TestSettings_beta.tex` and `TestSettings_Alpha.tex`. Under `String.compareTo`, 'A' (65) is less than 'b' (98), which happens to give Alpha first here, but `TestSettings_Zeta.tex` would also come before `TestSettings_beta.tex`. Under the new order, 'a' is compared with 'b' and 'z' with 'b' after lowering, giving Alpha, beta, Zeta. Where a digit meets a letter, for instance "1" against "A", the lowered comparison puts the digit first because '1' is 49 and 'a' is 97. Numbered settings therefore come before named ones, which seems the natural reading.

There are a few edge cases. An empty folder, or one with no matching files, yields an empty list, and the section then holds only its heading and the `\newpage`, as it does today. A directory that happens to be named like a settings file is still excluded by `isFile()`. Names with leading zeros, such as `TestSettings_007.tex` and `TestSettings_7.tex`, compare equal numerically and are then ordered by the final tie-break, where '0' sorts before '7'. A name that ends in a digit run, like `TestSettings_3` against `TestSettings_3a`, falls to the leftover-length rule and puts the shorter one first.

Callers see no change apart from the order of the `\InputIfFileExists` lines. `addTestSettings` keeps its signature, the heading text and the trailing `\newpage`. The version style file, `writeWithHeader`, `write` and `removeTrailingDot` are untouched. Subclasses gain the constants, the comparator and the listing method. These are all new names, so nothing existing clashes with them.

A test should pin the comparator directly. `compareNatural("TestSettings_2.tex", "TestSettings_10.tex")` must be negative, the two case variants of the same name must be nonzero but consistent under reversal, and identical strings must give zero. A second test should create a temporary root with files 10, 2 and 1, a non-matching file and a matching directory, and check that `listTestSettingsFiles` returns exactly the three file names in the order 1, 2, 10, whatever the file system lists first.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base class for the generation of LaTeX files that form the documentation of
@@ -25,11 +29,30 @@
 	/** name of the version info style file (no file suffix or path) */
 	protected static final String PKG_VERSIONINFO = "X2C.VersionInfo";
 
+	/** folder with the test settings files, relative to the root directory */
+	protected static final String DIR_TESTSETTINGS = "Documentation/TestSettings";
+
+	/** name prefix of the test settings files that are included */
+	protected static final String PREFIX_TESTSETTINGS = "TestSettings_";
+
+	/** name suffix of the test settings files that are included */
+	protected static final String SUFFIX_TESTSETTINGS = ".tex";
+
 	/**
 	 * Only LibraryDocu reads this type; it selects the title suffix, the TeX switch in the
 	 * preamble and the name of the renamed PDF.
 	 */
 	public enum DocType { REGULAR, OVERVIEW, EXPERT }
+
+	/** orders file names alphabetically, ignoring case, with embedded numbers compared by value */
+	protected static final Comparator<String> NATURAL_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			return compareNatural(a, b);
+		}
+	};
 
     protected String texFile;  /**< name of the LaTeX file without suffix */
 	
@@ -173,25 +196,122 @@
     }
 
 	/**
+	 * Compares two names in natural order: characters are compared ignoring case, and a run of
+	 * digits in both names is compared by its numeric value, so "x2" comes before "x10".
+	 * Names that are equal under these rules are ordered by String.compareTo, so only identical
+	 * names compare as 0.
+	 * @param a first name
+	 * @param b second name
+	 * @return negative, zero or positive as a sorts before, with or after b
+	 */
+	protected static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				// compare the whole run of digits by its value
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i)))
+				{
+					i++;
+				}
+				while (j < b.length() && isDigit(b.charAt(j)))
+				{
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length())
+				{
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0)
+				{
+					return cmp;
+				}
+			}
+			else
+			{
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0)
+				{
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		// the name with characters left over comes last
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0)
+		{
+			return rest;
+		}
+		// names that differ only in case or leading zeros keep a fixed order
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+		{
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	/**
+	 * Returns the names of the test settings files (TestSettings_*.tex) in natural order, so the
+	 * test settings section is the same on every machine and TestSettings_2 comes before
+	 * TestSettings_10. The folder must exist: listFiles returns null otherwise and the loop throws.
+	 * @return sorted file names without path
+	 */
+	protected List<String> listTestSettingsFiles()
+	{
+		File folder = new File(Utils.getRootDirectory() + "/" + DIR_TESTSETTINGS);
+		File[] listOfFiles = folder.listFiles();
+		List<String> fileNames = new ArrayList<String>();
+
+		for (int i = 0; i < listOfFiles.length; i++)
+		{
+			if (listOfFiles[i].isFile())
+			{
+				String fileName = listOfFiles[i].getName();
+				if (fileName.startsWith(PREFIX_TESTSETTINGS) && fileName.endsWith(SUFFIX_TESTSETTINGS))
+				{
+					fileNames.add(fileName);
+				}
+			}
+		}
+
+		Collections.sort(fileNames, NATURAL_ORDER);
+		return fileNames;
+	}
+
+	/**
 	 * The TestSettings folder must exist: listFiles returns null otherwise and the loop throws.
-	 * Java leaves the file order unspecified, so the order of the inputs may vary.
+	 * The inputs follow the natural order of the file names (see listTestSettingsFiles), so the
+	 * section is the same regardless of the order in which the file system lists the files.
 	 */
 	protected void addTestSettings(DocTexWriter texWriter) {
 		 texWriter.add("\\section{Test Settings}"+EOL);
-		 File folder = new File(Utils.getRootDirectory() + "/Documentation/TestSettings");
-		 File[] listOfFiles = folder.listFiles(); 
-		 
-		 for (int i = 0; i < listOfFiles.length; i++) 
+		 for (String fileName : listTestSettingsFiles())
 		 {
-		   if (listOfFiles[i].isFile()) 
-		   {
-			 String fileName = listOfFiles[i].getName();
-			 if(fileName.startsWith("TestSettings_") && fileName.endsWith(".tex"))
-			 {
-				 // Empty branches make a file that disappears before the TeX run a silent no-op.
-				 texWriter.add("\\InputIfFileExists{\\XcHomePath/Documentation/TestSettings/"+fileName+"}{}{}"+EOL);  
-			 }
-		   }
+			 // Empty branches make a file that disappears before the TeX run a silent no-op.
+			 texWriter.add("\\InputIfFileExists{\\XcHomePath/" + DIR_TESTSETTINGS + "/"+fileName+"}{}{}"+EOL);
 		 }
 		 texWriter.add("\\newpage"+EOL);
 		 texWriter.add(EOL);
